The ranking info sheet is meant to have only two resting positions, full height or gone, but it can still end up at the collapsed height. If the screen is recreated while the sheet is being dragged or is still sliding, it comes back partly open. A screen reader's collapse action parks it there too, as does dragging a sheet that may not be hidden. A restored sheet should return at full height. A sheet collapsed while on screen should go on to close, or return to full height when hiding is not allowed.

The intent is plain from onCreateDialog: skipCollapsed is true and the state is STATE_EXPANDED, so the sheet should be either fully open or on its way out. Both are set once, when the dialog is built, and nothing looks at the state afterwards. That is enough for the ordinary open and swipe down, but the collapsed state stays a legal state of the behavior, and there are routes into it that these two settings do not cover.

The first route is recreation. The dialog's saved view state is applied after onCreateDialog has returned, so whatever the behavior restores overrides the STATE_EXPANDED assigned there. A sheet at rest saves as expanded and comes back expanded. A sheet saved as STATE_DRAGGING or STATE_SETTLING cannot resume a gesture, and BottomSheetBehavior maps both to STATE_COLLAPSED on restore. The restored value is written directly to the field, so no state callback announces it.

The second route is a live transition. skipCollapsed only influences what happens when a drag ends, and Material documents it as having no effect unless the sheet is hideable. The accessibility collapse action on an expanded sheet asks for the collapsed state directly and never consults the flag. If a caller makes the fragment non-cancelable, which is probably rare, the sheet is not hideable and a downward drag can settle at the peek height as well.

Because one route is silent and the other is reported, I need two small hooks rather than one. For restoration I check in onStart, after super.onStart(), since the saved dialog state has been applied by then and the sheet has normally not been laid out yet. Assigning STATE_EXPANDED at that point just sets where the first layout places it. For live transitions I register a BottomSheetCallback next to skipCollapsed, and it reacts only when the new state is STATE_COLLAPSED.

The callback has to choose a direction. The existing comment says that going down hides the sheet instead of stopping at the collapsed height, so moving on to STATE_HIDDEN is the consistent answer, and the dialog then cancels itself as it does after a swipe. When isHideable is false, a request for STATE_HIDDEN is refused by the behavior, which would leave the sheet stuck, so there it returns to STATE_EXPANDED. Always expanding would be simpler, but it would make the collapse action look broken to a screen reader user. Raising the peek height to match the content would need measuring and would fight with content that changes size.

In onStart I only act on STATE_COLLAPSED instead of assigning STATE_EXPANDED every time. onStart also runs when the user returns from another app, and an unconditional assignment could pull back a sheet that is already settling towards hidden. The cast to BottomSheetDialog is a safe one there, since the dialog property is nullable in a fragment.

Two examples show the difference. Take a sheet recreated during a drag: its saved state is STATE_DRAGGING, value 1, onCreateDialog sets STATE_EXPANDED, value 3, and the restore replaces that with STATE_COLLAPSED, value 4. Today it stays at 4 and shows at peek height; with the check in onStart it goes back to 3 before layout. Now take an open, hideable sheet on which a screen reader triggers collapse: today it goes from 3 through settling to 4 and stays. With the callback, reaching 4 asks for STATE_HIDDEN, value 5, and the dialog closes.

The click listener that calls dismiss() on this fragment is unaffected, because it does not go through the sheet state. Tests should recreate the fragment with a saved dragging state and expect STATE_EXPANDED, set STATE_COLLAPSED on a hideable sheet and expect the dialog to go away, and do the same with cancelling disabled and expect STATE_EXPANDED. An ordinary recreation at rest should still come back expanded. The comments that describe the opening state also need to say what happens on restore, so that the two hooks are not mistaken for duplicates of skipCollapsed.

@@ -1,7 +1,7 @@
 /*
- * Shows a ranking info bottom sheet that opens at full height and skips its collapsed state. Its
- * icons, buttons and title take the app's shared tint and text colors, and tapping the title
- * dismisses the sheet.
+ * Shows a ranking info bottom sheet that opens at full height, returns to it when restored, and
+ * never rests in its collapsed state. Its icons, buttons and title take the app's shared tint and
+ * text colors, and tapping the title dismisses the sheet.
  */
 package nu.veldezo.event_core.feature.ranking
 
@@ -16,13 +16,32 @@
 class RankingInfoBottomSheetFragment : Hilt_RankingInfoBottomSheetFragment() {
     val binding by viewBinding(FragmentRankingInfoBottomSheetBinding::bind)
 
+    /** Moves the sheet on whenever it settles at the collapsed height while on screen. */
+    private val leaveCollapsedState = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState != BottomSheetBehavior.STATE_COLLAPSED) return
+
+            val behavior = BottomSheetBehavior.from(bottomSheet)
+            // A sheet that may not be hidden refuses STATE_HIDDEN, so it goes back up instead.
+            behavior.state = if (behavior.isHideable) {
+                BottomSheetBehavior.STATE_HIDDEN
+            } else {
+                BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
         dialog.behavior.apply {
-            // With skipCollapsed set, dragging the sheet down hides it instead of stopping at the
-            // collapsed height, and setting STATE_EXPANDED here opens it at full height.
+            // With skipCollapsed set, dragging a hideable sheet down hides it instead of stopping
+            // at the collapsed height. The callback covers the other ways into that state. Setting
+            // STATE_EXPANDED here opens a new sheet at full height; onStart handles a restored one.
             skipCollapsed = true
+            addBottomSheetCallback(leaveCollapsedState)
             state = BottomSheetBehavior.STATE_EXPANDED
         }
 
@@ -54,6 +73,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The saved dialog state is applied after onCreateDialog, and a sheet saved in the middle of
+        // a drag or a slide is restored as collapsed without any callback.
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     /**
      * These properties are listed so Java code can read the delegates by index.
      */
